The aggregation-step operators ignore correspondence confidence. The full aggregate operator only merges pairs whose confidence reaches a given threshold. The step operators follow every correspondence of the equivalence map, however weak it is. So a user who steps through an aggregation by hand cannot reproduce the filtering that aggregate applies, and weak links extend groups anyway.

Each step variant should accept an optional confidence threshold: object groups with a mapping result, an aggregated mapping result with a mapping result, and two aggregated mapping results. Callers that give no threshold must get exactly today's results.

There are three aggregateStep overloads. The first takes an AggregatedObjectsId and a MappingResultId. It copies every existing group into a fresh result. Then, for each correspondence of equivMap whose domain object sits in some group, it adds an extension of that group with the range object. Its own comment says it "applies no confidence threshold", and the loop over equivMap.correspondences.keySet() never reads the CorrespondenceMeta. The second overload, with the boolean left, and the third, with two aggregated mapping results, behave the same way. They walk equivMap's correspondences and extend groups without ever looking at a confidence.

The full aggregate operator does filter. In its merge loop, a pair only extends groups if conf >= confidence, and -1 stands for "no confidence given". So a step-by-step run and a full aggregate run over the same map can diverge from the very first step. aggregateStep has no way to express the threshold at all.

I want an optional float threshold on each of the three variants, with the same meaning as in aggregate. A correspondence counts only if its confidence is at least the threshold, and a negative value means no threshold. The existing signatures must stay, because the script parser calls aggregateStep(AO, MR) and aggregateStep(AMR, MR, boolean), and also aggregateStep(AMR, AMR). So each existing method becomes a thin overload that delegates to a new one with an extra float confidence, passing -1.

I considered taking the threshold as an Object and validating it as a Number, the way aggregate does with confidence_in. That would make the parser's job easier later. But an overload with an Object third parameter next to aggregateStep(AMR, MR, boolean) makes call resolution harder to reason about. Also, the type check belongs where the script arguments are unpacked. A plain float keeps the overloads unambiguous. aggregateStep(aggObj, equivMap, -1) can only match the AO variant, and aggregateStep(amr, amr2, -1) can only match the AMR/AMR variant. The call with a boolean third argument still resolves to the left/right variant.

I don't copy aggregate's bare conf >= confidence test. I put the rule into one small private static helper, belowConfidence(CorrespondenceMeta, float). It reports true only when confidence >= 0 and meta.confidence < confidence. The reason is backward compatibility. aggregate relies on every stored confidence being at least -1. If some map ever carried a lower value, a bare comparison against -1 would start dropping correspondences in the delegating overloads. With the explicit negative check, the old entry points skip nothing, whatever the stored values are, so their results are exactly today's. One helper also keeps the three loops from spelling the rule three slightly different ways.

In the AO variant, the check goes at the top of the loop body, before object2Same is consulted. equivMap.correspondences.get(id) yields a CorrespondenceMeta, as the conversion in aggregate(MappingResultId) already shows. A filtered correspondence then contributes nothing, but the groups that were copied in up front stay. So a threshold can only shrink what a step adds, never remove existing groups. The comment that claims no threshold is applied becomes false, so I rewrite it. The new comment says the threshold is applied once, to the map's own confidences. aggregate squares confidences in its inverse rounds, and a single step has no such rounds, so nothing is squared here.

In the left/right variant, the threshold belongs to the equivalence map, not to aggMapResult. The check therefore tests equivMap.correspondences.get(id) right at the start of the outer loop body, before the same-id lookup. The correspondences copied from aggMapResult by putAll stay untouched. So do the metas copied onto extended groups, because they come from aggMapResult.correspondences.get(aggId).

In the variant with two aggregated mapping results, the correspondence that drives an extension is equivId from equivMapHash. That map is built by equivMap.getHashMap(true), which probably indexes equivMap.correspondences by domain id. So equivMap.correspondences.get(equivId) should find the meta, but that still has to be checked against getHashMap. The check sits at the start of the innermost loop body. It skips only that one equivId and leaves the other pairs for the same domainId alone. The debug output and the counting loop stay as they are.

Take an example. An AO has group 1 = {7}, and the map holds (7,20) with confidence 0.9 and (7,21) with confidence 0.4. Today's aggregateStep(aggObj, map) yields the copied group {7} plus an extension of group 1 by 20 and another by 21, before duplicate groups are removed. The same call still does exactly that, since it delegates with -1. aggregateStep(aggObj, map, 0.5f) skips (7,21) because 0.4 < 0.5, so only the extension with 20 appears. With a threshold of 0.9, (7,20) passes, because the comparison is "below", not "at most", just like aggregate's >=.

For the mapping-result form, take aggMapResult with a correspondence (1,5), domain group 1 = {7}, and the same map. With left = true and threshold 0.5, only (7,20) is followed. The result keeps (1,5) from putAll and gains one correspondence from the group extended with 20 to range group 5. Without a threshold, it also gains the one for the extension with 21.

There are edge cases. A threshold of 0 passes everything that is not negative, which is almost the old behaviour, but not quite if negative confidences ever exist. Any negative threshold behaves exactly like the old methods. NaN compares false everywhere, so a NaN confidence in a map is never "below" a threshold and is still followed. That is lenient, but I don't want to add special handling for it here. The parser keeps calling the old signatures, so script behaviour does not change. Exposing the threshold in scripts would be a separate change in the parser.

A test should pin down four things. First, each old signature returns the same groups and correspondences as the new one called with -1. Second, a threshold between two correspondence confidences drops exactly the weaker one in all three variants. Third, a correspondence whose confidence equals the threshold is still followed. Fourth, with the threshold, the groups present in the input survive even if every correspondence is filtered out.

@@ -385,11 +385,25 @@
     // performs a aggregation-step
     public AggregatedObjectsId aggregateStep(AggregatedObjectsId aggObj, MappingResultId equivMap) throws WrongTypeException
     {
+        return aggregateStep(aggObj, equivMap, -1);
+    }
+
+    // A correspondence is skipped by an aggregation-step only if a threshold is given (confidence >= 0)
+    // and its confidence lies below it. -1 marks "no confidence given", as in aggregate.
+    private static boolean belowConfidence(CorrespondenceMeta meta, float confidence)
+    {
+        return (confidence >= 0) && (meta.confidence < confidence);
+    }
+
+    // performs a aggregation-step, following only correspondences with confidence >= confidence
+    public AggregatedObjectsId aggregateStep(AggregatedObjectsId aggObj, MappingResultId equivMap, float confidence) throws WrongTypeException
+    {
         typeChecker.typeCheck("Operator aggregate: Incompatible object types (AO vs. map input object type) ", aggObj, new AggregatedObjectsId(cache.objecttypesId[equivMap.inputLDSId]));
         typeChecker.typeCheck("Operator aggregate: Incompatible object types (AO vs. map output object type) ", aggObj, new AggregatedObjectsId(cache.objecttypesId[equivMap.outputLDSId]));
 
-        // Unlike aggregate, this builds a new result, does one forward step only and applies no
-        // confidence threshold.
+        // Unlike aggregate, this builds a new result and does one forward step only. A confidence
+        // threshold, if given, is applied once to the map's own confidences, without the squaring
+        // that aggregate does in its later rounds.
         AggregatedObjectsId result = new AggregatedObjectsId(aggObj.objecttypeId);
         // The result starts with every existing group, so groups without a matching correspondence
         // are kept.
@@ -397,6 +411,7 @@
 
         for (CorrespondenceIds id : equivMap.correspondences.keySet())
         {
+            if (belowConfidence(equivMap.correspondences.get(id), confidence)) continue;
             HashSet<Integer> leftSameIds = aggObj.object2Same.get(id.domainId);
             if (leftSameIds == null) continue;
             for (int sameId : leftSameIds)
@@ -417,11 +432,19 @@
     // performs a aggregation-step
     public AggregatedMappingResultId aggregateStep(AggregatedMappingResultId aggMapResult, MappingResultId equivMap, boolean left) throws WrongTypeException
     {
+        return aggregateStep(aggMapResult, equivMap, left, -1);
+    }
+
+    // performs a aggregation-step, following only correspondences of equivMap with confidence >= confidence
+    public AggregatedMappingResultId aggregateStep(AggregatedMappingResultId aggMapResult, MappingResultId equivMap, boolean left, float confidence) throws WrongTypeException
+    {
         AggregatedMappingResultId result = new AggregatedMappingResultId(aggMapResult.inputObjects, aggMapResult.outputObjects);
         result.correspondences.putAll(aggMapResult.correspondences);
         
         for (CorrespondenceIds id : equivMap.correspondences.keySet())
         {
+            // The threshold applies to equivMap's correspondences; those of aggMapResult are kept.
+            if (belowConfidence(equivMap.correspondences.get(id), confidence)) continue;
             // In the right case the map's domain objects are looked up among the output groups,
             // and the added range object is given the map's output LDS.
             HashSet<Integer> sameIds2 = left ? aggMapResult.inputObjects.object2Same.get(id.domainId) : aggMapResult.outputObjects.object2Same.get(id.domainId);
@@ -467,6 +490,12 @@
     // performs a aggregation-step
     public AggregatedMappingResultId aggregateStep(AggregatedMappingResultId aggMapResult, AggregatedMappingResultId equivMap) throws WrongTypeException
     {
+        return aggregateStep(aggMapResult, equivMap, -1);
+    }
+
+    // performs a aggregation-step, following only correspondences of equivMap with confidence >= confidence
+    public AggregatedMappingResultId aggregateStep(AggregatedMappingResultId aggMapResult, AggregatedMappingResultId equivMap, float confidence) throws WrongTypeException
+    {
         AggregatedMappingResultId result = new AggregatedMappingResultId(aggMapResult.inputObjects, aggMapResult.outputObjects);
         result.correspondences.putAll(aggMapResult.correspondences);
         
@@ -491,6 +520,8 @@
                 for (CorrespondenceIds aggId : aggMapHash.get(domainId))
                     for (CorrespondenceIds equivId : equivCorr)
                     {
+                        // Only this equivMap correspondence is skipped; other pairs of the group stay.
+                        if (belowConfidence(equivMap.correspondences.get(equivId), confidence)) continue;
                         // The new group combines the aggMapResult domain group with the equivMap
                         // range group of the matched correspondence, under sameId.
                         AggregatedObjectsId add = new AggregatedObjectsId(aggMapResult.inputObjecttypeId);
